A design that sets only 'byt.evaluator.crosstab' never gets the project's crosstab evaluator. The compiler can honour that property on its own: without 'byt.evaluator' the datasets keep the .jasper's evaluator and the crosstabs use the project class. But the batch compiler only checks 'byt.evaluator' when it picks a compiler. Such a design is compiled with the default compiler, so the crosstab property is ignored at fill time with no sign of it. Any design that sets either property should be compiled so that its request is honoured. The class comment should say so.

Two methods decide which evaluator a compiled report gets. `loadEvaluator(report, dataset)` reads `PROPERTY_EVALUATOR`. If it is null it defers to `super`, and if not it loads the project class named from the suffix. `loadEvaluator(report, crosstab)` first reads `PROPERTY_EVALUATOR + ".crosstab"` and only then falls back to `PROPERTY_EVALUATOR`. So the crosstab override works on its own at fill time. With only that property set, datasets get the class compiled into the .jasper and crosstabs get the project class.

Those methods only run if the .jasper records this class as its compiler. `getCompilerClass` returns `ReportCompiler.class.getName()`, which is probably what the saved report carries when this compiler builds it. In `main` the choice of compiler rests on one test: `design.getProperty(PROPERTY_EVALUATOR) == null` sends the design to `JasperCompileManager.compileReport(design)`. The crosstab property is not looked at. A design with only 'byt.evaluator.crosstab' is therefore compiled by the default compiler, the saved report names that compiler, and at fill time nothing reads the crosstab suffix. The override fails silently and the crosstab runs whatever evaluator was embedded.

Here is an example. Take a design with 'byt.evaluator.crosstab' set to "_1_2" and no 'byt.evaluator'. Today `main` finds `getProperty(PROPERTY_EVALUATOR)` null and takes the default branch. The crosstab evaluator comes from the .jasper, even though the design asks for the project class with suffix "_1_2". With the change, `main` sees that the design asks for a project evaluator somewhere and compiles it with `new ReportCompiler()`. At fill time `loadEvaluator(report, dataset)` still finds `PROPERTY_EVALUATOR` null and calls `super`, so the main dataset keeps the embedded evaluator. `loadEvaluator(report, crosstab)` finds "_1_2" and calls `load(getUnitName(report, crosstab.getId(), "_1_2"))`. That is exactly what the class comment promises for the crosstab.

A design with 'byt.evaluator' set behaves as today on every path. It still goes to this compiler, and both load methods resolve the same suffixes as before. A design with neither property still goes to `JasperCompileManager.compileReport`. The only behaviour that changes is the compiler picked for designs with just the crosstab property.

I want the rule "does this design need this compiler" to live in one place, next to the rule that resolves the crosstab suffix. Otherwise the two can drift apart again. So I pull the crosstab lookup out of `loadEvaluator(report, crosstab)` into a small private static helper, `sufijoCrosstab`. It takes a `JRReport` and returns the crosstab property, or else the general one. Next to it goes a helper, `usaEvaluadorPropio`, that says whether a report asks for any project evaluator. That is simply whether the crosstab suffix resolves to something, since the fallback already covers 'byt.evaluator'. Both `JasperDesign` and `JasperReport` implement `JRReport`, and both already answer `getProperty` the way the current code uses it. So `main` can pass the design and the fill path can pass the compiled report through the same helper. That needs an import of `JRReport`.

The property name is written inline as `PROPERTY_EVALUATOR + ".crosstab"`. I turn it into a public constant, `PROPERTY_EVALUATOR_CROSSTAB`, next to `PROPERTY_EVALUATOR`. The helper and anything outside that sets the property can then share one spelling. This is purely additive. The existing constant keeps its name and value, and the string the code reads is the same 'byt.evaluator.crosstab'.

I also considered adding the crosstab check straight into the ternary in `main`. That would fix the routing but leave the fallback logic written twice, once in `main` and once in the load method. Another option is to make `loadEvaluator(report, dataset)` also look at the crosstab property. That would be wrong: the class comment gives the crosstab property meaning only for crosstabs, and datasets must keep the .jasper's evaluator when 'byt.evaluator' is absent. I flip the ternary in `main` so the helper reads positively. Both branches are still the same two calls.

Edge cases follow. A design with 'byt.evaluator.crosstab' but no crosstab at all is now compiled with this compiler. At fill time only `loadEvaluator(report, dataset)` runs, finds no 'byt.evaluator' and defers to `super`. So the result matches the default compiler apart from the recorded compiler class, which is harmless. A design that sets both properties behaves as before, because `sufijoCrosstab` prefers the crosstab value just as the inline code did. If the named project class is missing, `load` still throws its `JRException`, as the class comment says. Designs whose properties are set to an empty value were already treated as present and still are.

The class comment needs updating, because it now has a new, explicit case. It should say that 'byt.evaluator.crosstab' alone is enough and what it gives. It should say that a design without either property uses the .jasper's evaluator. And it should say that `main` compiles any design with either property using this compiler. A test should compile a design that has only 'byt.evaluator.crosstab' and a crosstab. It should check that the saved report's compiler class is this one, that the crosstab evaluator is the project class, and that the main dataset evaluator is not. A second case should pin down that a design with neither property still goes through `JasperCompileManager`.

@@ -6,6 +6,7 @@
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRReport;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.JasperReportsContext;
@@ -19,14 +20,19 @@
  * Compilador de los diseños de reports/: un diseño con la propiedad 'byt.evaluator' (el sufijo
  * _fecha_numero de su evaluador) usa la clase evaluadora del proyecto que lleva su nombre, cargada
  * del classpath, y no la que va compilada dentro del .jasper. 'byt.evaluator.crosstab' da el sufijo
- * del evaluador del crosstab cuando difiere. Un diseño sin la propiedad usa la del .jasper; si la
- * clase que nombra no está en el classpath, la carga falla.
+ * del evaluador del crosstab cuando difiere, y basta por sí sola: un diseño que solo la tiene usa
+ * la evaluadora del proyecto en sus crosstabs y la del .jasper en sus datasets. Un diseño sin
+ * ninguna de las dos usa la del .jasper; si la clase que nombra la propiedad no está en el
+ * classpath, la carga falla.
  * <p>
- * main(carpeta...): compila cada .jrxml de las carpetas al .jasper de su mismo nombre.
+ * main(carpeta...): compila cada .jrxml de las carpetas al .jasper de su mismo nombre; los que
+ * tienen alguna de las dos propiedades, con este compilador.
  */
 public class ReportCompiler extends JRJdtCompiler {
 
 	public static final String PROPERTY_EVALUATOR = "byt.evaluator";
+
+	public static final String PROPERTY_EVALUATOR_CROSSTAB = PROPERTY_EVALUATOR + ".crosstab";
 
 	private static final ThreadLocal<ClassLoader> contexto = new ThreadLocal<ClassLoader>();
 
@@ -63,9 +69,24 @@
 
 	@Override
 	public JREvaluator loadEvaluator(JasperReport report, JRCrosstab crosstab) throws JRException {
-		String suffix = report.getProperty(PROPERTY_EVALUATOR + ".crosstab");
-		if (suffix == null) suffix = report.getProperty(PROPERTY_EVALUATOR);
+		String suffix = sufijoCrosstab(report);
 		return suffix == null ? super.loadEvaluator(report, crosstab) : load(getUnitName(report, crosstab.getId(), suffix));
+	}
+
+	/**
+	 * Sufijo del evaluador de los crosstabs: el suyo si el diseño lo da, si no el del informe.
+	 */
+	private static String sufijoCrosstab(JRReport report) {
+		String suffix = report.getProperty(PROPERTY_EVALUATOR_CROSSTAB);
+		return suffix != null ? suffix : report.getProperty(PROPERTY_EVALUATOR);
+	}
+
+	/**
+	 * Si el diseño pide una evaluadora del proyecto, para sus datasets o solo para sus crosstabs: en
+	 * ese caso debe compilarse con este compilador para que loadEvaluator la atienda al llenarlo.
+	 */
+	private static boolean usaEvaluadorPropio(JRReport report) {
+		return sufijoCrosstab(report) != null;
 	}
 
 	private static JREvaluator load(String className) throws JRException {
@@ -86,9 +107,9 @@
 				if (!f.getName().endsWith(".jrxml")) continue;
 				String out = f.getPath().substring(0, f.getPath().length() - 6) + ".jasper";
 				JasperDesign design = JRXmlLoader.load(f);
-				JasperReport report = design.getProperty(PROPERTY_EVALUATOR) == null
-						? JasperCompileManager.compileReport(design)
-						: new ReportCompiler().compileReport(design);
+				JasperReport report = usaEvaluadorPropio(design)
+						? new ReportCompiler().compileReport(design)
+						: JasperCompileManager.compileReport(design);
 				JRSaver.saveObject(report, out);
 				System.out.println("Compilado " + out);
 			}
